The speed centralizer keeps every single update message in a list per measurement until the final computation, although only sums and a count are ever used. Long or chatty measurements therefore grow memory without bound, on top of the cap of 10000 identifiers. Also, when a measurement gets no updates of one direction, or the durations add up to zero, the computed speed becomes NaN or infinite and is handed to the database. The centralizer should keep only running totals and store a speed of 0 with the existing error log when the speed cannot be computed.

Today every update with a nonzero identifier that arrives through `add` lands in `handleUpdate`, which fetches or creates a `List<MeasurementInfo>` for the identifier, appends the update and puts the list back. Nothing is read from those lists until `computeSpeedAndSave` runs. There `getSpeed` streams the list, keeps the entries whose type matches, and reduces them to three numbers: the sum of `getBytes() * 8L`, the sum of `getDuration()`, and the number of matching entries. Every `MeasurementInfo` object stays in memory only to be folded into those three numbers at the end.

That is the first weakness. The map's cap counts identifiers, not updates, as the comment in `removeEldestEntry` says, so memory is bounded only by the number of identifiers times whatever each one received. A single measurement streaming many updates keeps all of them, and up to 10000 such measurements can be held at once. The Javadoc on `MAX_MAP_SIZE`, which talks about "update messages", is also wrong for the same reason.

The second weakness sits in `getSpeed`. When no update of the requested type exists, the list is empty, `value` and `duration` stay 0, `duration / values.size()` is 0/0 and gives NaN, and `value / duration` gives NaN as well. The comment there already admits that the catch block is never reached, so the error log meant for "cannot compute" stays silent. In `computeSpeedAndSave` the check `downloadSpeed < 0` is false for NaN, so NaN goes straight into `setDouble`. Depending on the driver this either makes the whole update fail, so the direction that was fine is lost too, or it writes a NaN. If updates exist but their durations sum to exactly zero, the division by zero gives an infinite value, or NaN when the bytes are zero too.

I want the per-identifier state to be constant in size. Two small private nested classes are enough. One holds the totals of one direction: summed bits, summed duration, and a count. The other holds one of those for download and one for upload, and routes an incoming `MeasurementInfo` to the right one by comparing its type with `Constante.DOWNLOAD_V2` and `Constante.UPLOAD_V2`. The map becomes `Map<Double, MeasurementTotals>`. The `LinkedHashMap` subclass and its eviction rule stay the same. The key is still the identifier, and the map still counts identifiers.

I also considered a simpler path. I could keep the lists and only patch the NaN in `getSpeed`. That fixes the database value but leaves the unbounded growth, and the lists serve no other purpose. Another option is to cap the list length per identifier. That changes the computed speed by dropping real data. Running totals give exactly the same numbers as the stream did, with no cap and no loss.

Exactness matters here because the averaging is deliberate: bytes are summed while durations are averaged, so parallel streams add up. The totals must be accumulated the way the loop did it. That means two `double` accumulators starting at 0, added to with `info.getBytes() * 8L` and `info.getDuration()` in arrival order, and an `int` count. Since updates are added in the same order they used to be appended to the list, the floating-point sums come out bit for bit the same. The final arithmetic also keeps the same steps: average duration, divide by 1000, then divide the bits by it.

The routing method takes an `int` rather than a `byte`. The constants are bytes, since `getSpeed` already takes `byte measurementType` and compares it with them. I am not certain of the exact return type of `getMeasurementType`, and it is probably a byte. An `int` parameter accepts it by widening either way, and so does the `byte` argument from `getSpeed`. For any type other than download or upload, the routing returns null. The update is then not counted, which matches today, where such entries sat in the list but the filter skipped them.

In `handleUpdate` I keep the get, create-if-missing, put-back pattern rather than switching to `computeIfAbsent`. This keeps the key present from the first update on, even when that update has an unrecognised type, just as before. Putting an existing key again also still keeps its place in insertion order, so eviction behaves as it does now. Mutating the totals happens inside the `synchronized` `handleUpdate`, and reading them happens inside the `synchronized` `computeSpeedAndSave`, both on the same singleton. No extra locking is needed for the plain fields.

`getSpeed` keeps its signature and looks the totals up itself. If there are no totals for the identifier, no totals for the type, a count of zero, or a total duration of exactly zero, it emits the same error text the dead catch block had ("Cannot compute speed for measurement with identifier ... of type: Download/Upload") and returns 0. Returning 0 matches what the catch path would have returned, so I am making the original intent real rather than inventing a new convention. I do not treat negative durations as an error. `computeSpeedAndSave` deliberately flips negative speeds to positive, which suggests negative sums can occur, and I do not want to change those results. `getMeasurementsOfType` has no other use and goes away with the lists, and with it the imports of `ArrayList`, `List`, `Collectors` and `Stream`.

Take an example. A measurement gets two download updates of 12500000 bytes over 1e9 ns each, and no upload update. Under the present lines, download is 200000000 bits over an average of 1e9 ns, so 1e6 after the division by 1000, giving 200. Upload is 0/NaN, which is NaN, and NaN is passed to the update statement. Under the new lines, download is still 200, from bits 200000000, duration sum 2e9 and count 2. Upload finds a count of 0, logs the error for "Upload" and gives 0, so the row gets 200 and 0. A second example is one upload update of 1000 bytes with a duration of 0. Today that gives 8000/0, which is Infinity, and Infinity is saved. After the change it logs the error and gives 0.

Callers are unaffected in shape. The packet worker calls `add(identifier, info)` and `computeSpeedAndSave(identifier, id)`, and both keep their signatures and synchronisation. The removal after saving also stays, so a late update for the same identifier still starts fresh totals. That comment mentions "a new list", and I reword it to totals, along with the comments on `MAX_MAP_SIZE`, the map, the eviction rule and `handleUpdate`. The stored columns and the SQL are untouched. The only difference a caller or the database notices is that NaN or infinite speeds become 0 with an error in the log.

A test should pin down four things. First, the computed speeds for a mix of download and upload updates equal the old list-based result exactly, including the 200 from the example. Second, a direction with no updates yields 0 and logs once. Third, a zero duration total yields 0 rather than Infinity. Fourth, updates of an unknown type neither count toward a direction nor break the computation. A further check that an identifier receiving many updates still occupies one map slot with fixed-size state would document the memory goal, and eviction after 10001 distinct identifiers should still drop the earliest one.

@@ -3,13 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,7 +19,7 @@
  */
 public class Centralizer {
     /**
-     * Number of maximum 'update messages' that are built up before discarding old values
+     * Number of maximum measurement identifiers whose running totals are kept before discarding old ones
      */
     private static final int MAX_MAP_SIZE = 10000;
     private static final Logger LOG = LogManager.getLogger(Centralizer.class);
@@ -32,13 +28,14 @@
      */
     private static Centralizer instance;
     /**
-     * Hosts all 'update request' measurements as they came in batches, keyed by measurement identifier.
-     */
-    private Map<Double, List<MeasurementInfo>> measurements = Collections.synchronizedMap(new LinkedHashMap<Double, List<MeasurementInfo>>() {
+     * Hosts the running totals of all 'update request' measurements, keyed by measurement identifier.
+     * Only sums and counts are kept, so the memory per identifier does not grow with the number of updates.
+     */
+    private Map<Double, MeasurementTotals> measurements = Collections.synchronizedMap(new LinkedHashMap<Double, MeasurementTotals>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
             // The size counts identifiers, not individual updates. Once it passes 10000, the
-            // earliest inserted identifier is dropped with all its updates; putting an existing
+            // earliest inserted identifier is dropped with all its totals; putting an existing
             // key again keeps its place.
             if (size() > MAX_MAP_SIZE) {
                 return true;
@@ -91,8 +88,8 @@
         }
         LOG.debug("Test with identifier: " + identifier + " id: " + id + " download: " + downloadSpeed + " upload:" + uploadSpeed);
         saveValuesInDatabase(id, downloadSpeed, uploadSpeed);
-        // Removing after saving makes a later update with the same identifier start a new list
-        // instead of joining the saved one.
+        // Removing after saving makes a later update with the same identifier start new totals
+        // instead of joining the saved ones.
         measurements.remove(identifier);
     }
 
@@ -103,59 +100,41 @@
      * @param info       External measure information retrieved from an update message
      */
     private synchronized void handleUpdate(double identifier, MeasurementInfo info) {
-        // The list is created on the first update and put back, so the key exists from then on.
-        List<MeasurementInfo> values = measurements.getOrDefault(identifier, new ArrayList<>());
-        values.add(info);
-        measurements.put(identifier, values);
-    }
-
-    /**
-     * Extracts the current speed of the measurement with help of previous
-     * stored updates
+        // The totals are created on the first update and put back, so the key exists from then on.
+        // Updates of a type other than download or upload are not counted but still create the key.
+        MeasurementTotals totals = measurements.get(identifier);
+        if (totals == null) {
+            totals = new MeasurementTotals();
+        }
+        totals.add(info);
+        measurements.put(identifier, totals);
+    }
+
+    /**
+     * Extracts the current speed of the measurement with help of the running totals
+     * of previous updates
      *
      * @param identifier      identifier identifier of the current measurement
      * @param measurementType The type of speed one wants to retrieve (download or upload)
-     * @return Speed in megabits/s
+     * @return Speed in megabits/s, or 0 when no usable update of the given type was received
      */
     private double getSpeed(double identifier, byte measurementType) {
-        // With no updates of this type the divisions are on doubles and give NaN rather than
-        // throwing, so the catch is not reached.
-        double value = 0;
-        double duration = 0;
-        try {
-            List<MeasurementInfo> values = getMeasurementsOfType(identifier, measurementType).collect(Collectors.toList());
-            for (MeasurementInfo info : values) {
-                value += info.getBytes() * 8L;
-                duration += info.getDuration();
-            }
-            // Bytes are summed over all updates but duration is averaged, so parallel streams add
-            // up. Durations are nanosecond differences, so after the division by 1000 the result
-            // is bits per microsecond, which equals megabits/s. For example, two updates of
-            // 12500000 bytes over 1e9 ns give 200000000 bits / 1000000 µs = 200.
-            duration = duration / values.size();
-            duration = duration / 1000;
-            value = value / duration;
-            return value;
-        } catch (Exception ex) {
+        MeasurementTotals totals = measurements.get(identifier);
+        DirectionTotals direction = totals == null ? null : totals.of(measurementType);
+        // Without updates of this type, or with durations adding up to zero, the divisions below
+        // would give NaN or an infinite value, which must not reach the database.
+        if (direction == null || direction.count == 0 || direction.duration == 0) {
             String measurementTypeString = measurementType == Constante.DOWNLOAD_V2 ? "Download" : "Upload";
             LOG.error("Cannot compute speed for measurement with identifier " + identifier + " of type: " + measurementTypeString);
-        }
-        return value;
-    }
-
-    /**
-     * Gets the previous sent stored updated of the given type (download or upload).
-     *
-     * @param identifier      identifier identifier of the current measurement
-     * @param measurementType The type of speed one wants to retrieve (download or upload)
-     * @return Stream of valid measurement info
-     */
-    private Stream<MeasurementInfo> getMeasurementsOfType(double identifier, byte measurementType) {
-        // An unknown identifier yields an empty stream.
-        return this.measurements
-                .getOrDefault(identifier, new ArrayList<>())
-                .stream()
-                .filter(m -> m.getMeasurementType() == measurementType);
+            return 0;
+        }
+        // Bytes are summed over all updates but duration is averaged, so parallel streams add
+        // up. Durations are nanosecond differences, so after the division by 1000 the result
+        // is bits per microsecond, which equals megabits/s. For example, two updates of
+        // 12500000 bytes over 1e9 ns give 200000000 bits / 1000000 µs = 200.
+        double duration = direction.duration / direction.count;
+        duration = duration / 1000;
+        return direction.bits / duration;
     }
 
     /**
@@ -185,5 +164,58 @@
         }
     }
 
+    /**
+     * Running totals of the updates of one type (download or upload) of a single measurement.
+     */
+    private static final class DirectionTotals {
+        /**
+         * Sum of the transferred bits of all counted updates
+         */
+        private double bits;
+        /**
+         * Sum of the durations of all counted updates
+         */
+        private double duration;
+        /**
+         * Number of counted updates
+         */
+        private int count;
+
+        private void add(MeasurementInfo info) {
+            bits += info.getBytes() * 8L;
+            duration += info.getDuration();
+            count++;
+        }
+    }
+
+    /**
+     * Running totals of all updates of a single measurement, split by type.
+     */
+    private static final class MeasurementTotals {
+        private final DirectionTotals download = new DirectionTotals();
+        private final DirectionTotals upload = new DirectionTotals();
+
+        /**
+         * @param measurementType The type of the totals (download or upload)
+         * @return Totals of the given type, or null for any other type
+         */
+        private DirectionTotals of(int measurementType) {
+            if (measurementType == Constante.DOWNLOAD_V2) {
+                return download;
+            }
+            if (measurementType == Constante.UPLOAD_V2) {
+                return upload;
+            }
+            return null;
+        }
+
+        private void add(MeasurementInfo info) {
+            DirectionTotals direction = of(info.getMeasurementType());
+            if (direction != null) {
+                direction.add(info);
+            }
+        }
+    }
+
 
 }
